The list of composite Bible modules forgets its scroll position whenever the editor is opened. Someone who scrolls far down, opens a module and then confirms or cancels lands back at the top, and has to find the place again before touching the next module. Returning from the editor should show the list where it was left. Opening the screen afresh should still start at the top.

CompositeBibleModulesScreen shows either the editor or the list, depending on whether state.editor is null. CompositeBibleModulesListScreen sits in the else branch and creates its own scroll state with rememberLazyListState(). When the editor opens, that branch leaves the composition and everything remembered inside it is discarded. When the editor closes, the list screen is composed from scratch and gets a new LazyListState. The comment in the else branch says that confirming or cancelling brings the list back without a navigation step, which is true, but the list that comes back is a fresh one.

It is tempting to think that rememberLazyListState() already covers this, because it is built on rememberSaveable. That mechanism restores a value when the surrounding saved-state registry is recreated, for example after a configuration change on Android. It does not keep a value for a branch that is simply dropped from a composition that stays alive. The state therefore has to live above the branch, in a composable that remains in place while the editor is open, and CompositeBibleModulesScreen is the nearest one. I create it there unconditionally, before state.editor is read, and pass it to the list screen as a parameter. That screen is private, so the public signature of the entry point does not move.

A SaveableStateHolder around the list branch would also work, but it brings a key and an extra wrapper to preserve a single object. It would also bring back only the saved index and offset in a new instance, whereas hoisting keeps the same LazyListState. Keeping the list composed underneath the editor would be worse, since the list screen opens its own TaskDialogScaffold and there would then be two dialogs at once.

Take a list scrolled so that firstVisibleItemIndex is 25 and firstVisibleItemScrollOffset is 40. With the present code, opening a module and cancelling gives a new state with both values at 0. With the hoisted state, both values are still 25 and 40 when the list is composed again. If the screen is first shown with the editor already open, the state starts at 0 and 0, so the list appears at the top, just as it does today. If the list is shorter on return than the remembered index, the lazy layout clamps the position to the last available rows, so no extra guard is needed.

Nothing else in the list screen has to change, because the parameter keeps the name listState that the local value had. A UI test should scroll the list, supply a state with a non-null editor, then set editor back to null and check that the same row is still displayed. A second check should dispose the whole screen, compose it again without restoring saved state and expect the first row, so that the position is kept only for as long as the screen itself stays open.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -109,6 +110,10 @@
     profilePrefs: ProfilePrefs,
     onEvent: (CompositeBibleModulesUiEvent) -> Unit,
 ) {
+    // The list's scroll state is remembered here, above the branch, because the list screen leaves
+    // the composition while the editor is open. Remembered inside the list screen, it would be
+    // discarded at that point, and the list would come back scrolled to the top.
+    val modulesListState = rememberLazyListState()
     // The property is copied into a local val so Kotlin can smart-cast it to non-null inside the
     // if branch. A property read twice cannot be smart-cast in the same way.
     val editor = state.editor
@@ -123,10 +128,12 @@
         )
     } else {
         // Only reached when no editor is open. Leaving the editor by confirming or cancelling
-        // brings this list back without any separate navigation step.
+        // brings this list back without any separate navigation step, at the scroll position it
+        // had before the editor was opened.
         CompositeBibleModulesListScreen(
             hostSize = hostSize,
             state = state,
+            listState = modulesListState,
             profilePrefs = profilePrefs,
             onEvent = onEvent,
         )
@@ -136,12 +143,14 @@
 /**
  * The list screen's header offers back, add and close. The add button is disabled when
  * state.canAdd is false. Close and dismissing from outside both send Dismiss, while the back arrow
- * sends NavigateBack, so the handler can tell the two exits apart.
+ * sends NavigateBack, so the handler can tell the two exits apart. The caller owns listState, so
+ * the scroll position outlives this screen while the editor takes its place.
  */
 @Composable
 private fun CompositeBibleModulesListScreen(
     hostSize: IntSize,
     state: CompositeBibleModulesState,
+    listState: LazyListState,
     profilePrefs: ProfilePrefs,
     onEvent: (CompositeBibleModulesUiEvent) -> Unit,
 ) {
@@ -149,7 +158,6 @@
     // The progress bar is gated by this remembered flag rather than by state.loading directly, so
     // what is shown can differ from the raw loading value.
     val showLoading = rememberDelayedVisibility(state.loading)
-    val listState = rememberLazyListState()
     val title = stringResource(Res.string.module_management_composite_bible)
     TaskDialogScaffold(
         hostSize = hostSize,
